A panel component hands out only one coroutine scope, the app's. Work that a panel starts there has no panel-wide handle to stop it by, so it can keep running after the panel is gone, and cancelling that scope would hit every other panel.

Please let callers holding a panel component obtain a fresh scope for that panel's work. Cancelling it must leave the app scope alone, and app cancellation must still reach it. One failing coroutine should not stop its siblings. Its coroutines should be named after the task id, and callers may supply extra context such as a dispatcher. Existing component and builder calls stay as they are.

ReaderPanelComponent exposes a single CoroutineScope through appCoroutineScope(). Its name says that it belongs to the app, and the class comment says that panels share the app singletons, so every panel most likely receives the same scope. The graph also binds a task id per panel, but nothing connects that id to the coroutines a panel starts. The component therefore describes a per-panel lifetime for its objects and offers no matching lifetime for concurrent work.

Take two panels built with task ids 7 and 8 over the same app component. Today, if both launch in appCoroutineScope(), their coroutines are children of the same Job, assuming the app scope has one. When panel 7 closes, its code must either have kept every Job returned by launch or leave the work running. Calling cancel() on the scope would also stop panel 8, and a cancelled Job cannot be revived. The value 7 does not appear in the coroutine context either, so a debugger cannot tell the two sets of coroutines apart by name.

What I want is a scope between the app and the individual coroutine. It takes the app scope's context, so the dispatcher and any exception handler carry over, and it replaces the Job with a SupervisorJob whose parent is the app's Job. Cancellation then flows downwards only: cancelling the app's Job ends the panel scope, while cancelling the panel scope leaves the app's Job active. A supervisor fits better than a plain Job here, because a plain Job would let one failed request cancel everything else in the panel, and the failure could then travel up to the app's Job.

With the new function, panel 7 calls openPanelCoroutineScope() and gets a scope whose CoroutineName is ReaderPanel-7, while panel 8 gets ReaderPanel-8. Cancelling the first scope stops only what was launched in it. If panel 7 passes Dispatchers.Main, that dispatcher replaces the inherited one for this scope alone. The name and the parent Job stay the same, and panel 8 sees no difference.

I considered putting the function inside the interface, and I decide against it. OfflinePanelComponent extends this interface and DaggerReaderPanelComponent implements it, so a new abstract member would change what both have to provide. Even a member with a body is risky: depending on the Kotlin compiler's JVM default setting, it can reach Dagger as an abstract method, which Dagger would refuse to implement, since it takes a context parameter and returns a CoroutineScope. A top-level extension function avoids that question, and it also works on an OfflinePanelComponent.

A binding under PanelScope is the other obvious route. It would need a module and a qualifier to keep it apart from the CoroutineScope already in the graph, and Dagger would still not cancel it when the panel goes away. A fresh scope per call makes the ownership plain: whoever opens the scope holds it and cancels it. The cost is that two calls give two independent scopes, so the documentation has to say that the caller must keep the returned object. A scope that is never cancelled also leaves its SupervisorJob attached to the app's Job, which is one more reason to state the duty clearly.

The order in which the context is assembled matters, because the right-hand operand wins when two contexts hold the same key. The app context comes first, then the panel name, then the caller's context, and the new SupervisorJob comes last. A caller can therefore override the dispatcher, the exception handler or even the name. A Job inside the caller's context has no effect, so nobody can detach the scope from the app's by accident. An app scope without a Job also works, since SupervisorJob accepts a null parent, although in that case no app cancellation exists to inherit. If the app's Job is already cancelled, the new scope starts out cancelled and an ordinary launch in it does not run its body.

The existing comments need to keep up. The class comment should explain which scope suits which work, and the accessor should warn that a panel must not cancel the app's scope. The builder's remark on who reads the task id should mention the new use as well. The accessor keeps its signature and its result, because some work, such as saving pending changes, may rightly outlive a panel. Moving existing launches in the panel code to the new scope is a separate decision for each call, and it still has to be checked there.

A test can use a small fake component that returns a known scope and task id 7. It should pin down that cancelling the opened scope leaves the app's Job active, that cancelling the app's Job cancels the opened scope, and that one failing child leaves a sibling running. It should also check that the name is ReaderPanel-7, that two calls return scopes with different Jobs, and that a Job passed in the context does not become the scope's Job.

@@ -5,6 +5,10 @@
  * singletons. The provision methods below are all that ReaderViewModelComponent can reach when it
  * takes this component as a dependency. The inject method fills ReaderPanel's fields from this
  * graph.
+ *
+ * The coroutine scope in this graph belongs to the app and outlives every panel. Work that has to
+ * stop with its panel goes into a scope from openPanelCoroutineScope, at the end of this file,
+ * which the panel's owner cancels.
  */
 package com.zoho.sheet.android.di.reader
 
@@ -26,7 +30,13 @@
 
 import javax.inject.Named
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @PanelScope
 @Component
@@ -36,7 +46,8 @@
     interface Builder {
         /**
          * The task id becomes an injectable Int for this graph and everything layered on it.
-         * ReaderViewModelModule reads it to build its message parser listener.
+         * ReaderViewModelModule reads it to build its message parser listener, and
+         * openPanelCoroutineScope names the panel's coroutines after it.
          */
         @BindsInstance
         fun taskId(@Named taskId: Int): ReaderPanelComponent.Builder
@@ -55,6 +66,12 @@
     @Named
     fun rid(): StringBuffer
 
+    /**
+     * The app's scope, shared by all panels. A coroutine launched directly in it can keep running
+     * after its panel is gone, so use it for work that has to finish regardless and
+     * openPanelCoroutineScope for the rest. A panel must never cancel this scope, because that
+     * would stop the work of the other panels too.
+     */
     fun appCoroutineScope(): CoroutineScope
 
     /**
@@ -84,3 +101,27 @@
     fun inject(readerPanel: ReaderPanel)
 
 }
+
+/**
+ * Opens a coroutine scope for work that has to stop with this panel. It inherits the context of
+ * the app's scope and is cancelled along with it, but cancelling it leaves the app's scope and the
+ * other panels running. A coroutine that fails in it does not cancel its siblings.
+ *
+ * Every call opens a new, independent scope. The caller has to keep it and cancel it when the
+ * panel closes; until then it stays attached to the app's scope.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for a provision method.
+ *
+ * @param context elements that replace the inherited ones, such as a dispatcher or an exception
+ * handler. A Job in it is ignored, since the scope always hangs below the app's.
+ */
+fun ReaderPanelComponent.openPanelCoroutineScope(
+    context: CoroutineContext = EmptyCoroutineContext
+): CoroutineScope {
+    val appContext = appCoroutineScope().coroutineContext
+    val panelName = CoroutineName("ReaderPanel-${taskId()}")
+    val panelJob = SupervisorJob(appContext[Job])
+
+    // The job comes last so that it wins over any Job in the caller's context.
+    return CoroutineScope(appContext + panelName + context + panelJob)
+}
